Mode 4 resets the accessibility delegate's `I` field only when both semantics steps finish normally. If either the measure-and-layout step or the semantics check throws, the field keeps its old value. It should be cleared on every exit, and the exception should still reach the caller.

In mode 4, `run` opens two trace sections in turn. The first calls `d.w(true)` and the second calls `n()`, and each sits in its own try/finally so `Trace.endSection` always pairs with its `beginSection`. The assignment `I = false` comes after both blocks as a plain statement. The comment above it states the weakness: an exception from either step skips the reset and propagates out of `run`. The field therefore stays at whatever value it held before this runnable ran, probably true, set by the code that posted this pass. If other code gates the next pass on that field, one failure probably stops later passes from being scheduled.

The fix is to put both trace sections inside an outer try and move `I = false` into its finally. Catching and swallowing the exception would also reach the reset, but it would hide a real failure, and this mode does not use the crash-shield pattern that modes 8, 13 and 25 use. Moving the reset before the two steps would clear the field while the work is still running, and that probably lets a second pass be posted too early. With the outer finally, the normal-path order stays the same: reset last. Only the exceptional path changes.

Here are the two cases. If `d.w(true)` throws, the current code ends the first section, never calls `n()`, and leaves `I` untouched. The new code does the same up to that point, then sets `I` to false before the exception leaves `run`. If both steps return normally, both versions end both sections and then set `I` to false, so nothing changes there. The inner try/finally blocks stay as they are, so trace pairing holds on every path. I also reindent their comment and replace the comment about the skipped reset with one that says the reset always happens and that the exception still propagates.

A test should use a target whose `d.w` throws, or whose `n()` throws, with `I` initially true. It should check that `run` rethrows and that `I` is false afterwards. It should also check that the no-throw path still ends with `I` false.

@@ -92,22 +92,26 @@
             case 4:
                 AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
                 MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.N;
-                Trace.beginSection("Compose:semantics:measureAndLayout");
-                // try/finally ends the section even if d.w throws, so beginSection and endSection
-                // stay paired on this thread.
+                // The outer try/finally resets I on every exit; an exception from either step
+                // still propagates out of run, but only after the reset.
                 try {
-                    androidComposeViewAccessibilityDelegateCompat.d.w(true);
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    // try/finally ends the section even if d.w throws, so beginSection and
+                    // endSection stay paired on this thread.
+                    try {
+                        androidComposeViewAccessibilityDelegateCompat.d.w(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        androidComposeViewAccessibilityDelegateCompat.n();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    androidComposeViewAccessibilityDelegateCompat.n();
-                } finally {
-                    Trace.endSection();
-                }
-                // An exception from either step skips this reset and propagates out of run.
-                androidComposeViewAccessibilityDelegateCompat.I = false;
+                    androidComposeViewAccessibilityDelegateCompat.I = false;
+                }
                 break;
             case 5:
                 // The ActionMode in h is finished only if one is present; a null h makes this mode
